The device wrapper only remembers the single most recent RSSI reading. Signal strength over Bluetooth jumps by several dBm between polls, so anything that shows or compares proximity, such as the device list while adding a tag, sees a value that flickers from one poll to the next. Keep the latest raw reading available exactly as it is today, and also offer a smoothed signal strength taken over the last few accepted readings. Provide a way to discard that history, for example when a device reconnects, so stale readings do not carry over.

Today `setRSSI` accepts a value only when it lies between -150 and 0 inclusive and overwrites `mRSSI` with it. Anything outside that range is dropped and the previous reading stays. `getRSSI` hands back that last value, and the constructor starts it at 0. No earlier reading is remembered, so the object cannot say anything about the trend of the signal. One noisy sample replaces a steady one completely.

The handler polls RSSI when reading is enabled through `enableReadRssi`, and the add-device screen prints `getRSSI()`. Raw BLE RSSI samples are noisy, so any proximity display or threshold built on a single sample is jumpy. The fix belongs in this class because it is the one place where every accepted reading passes through `setRSSI`.

I keep `getRSSI` and the range check exactly as they are, so current callers still get the raw last value. I add a small fixed-size ring of the most recent accepted readings, with `RSSI_HISTORY_SIZE` set to 5, and a `getAverageRSSI` method that returns their integer mean. A `clearRSSIHistory` method empties the ring. I considered an exponential moving average held in one field. It needs a weighting factor that is harder to reason about, and it cannot be reset to "no data" as cleanly as a count can. A plain mean over a short window is easy to test with exact numbers.

The ring uses three fields: `mRSSIHistory`, a write position `mRSSIHistoryNext`, and `mRSSIHistoryCount`, which stops growing at the window size. Only the branch that already stores `mRSSI` feeds the ring, so rejected values such as 5 or -200 never reach the average, just as they never reach `mRSSI`. The write position and the count both start at zero and move together until the ring is full. So while the ring is filling, the valid entries are always indices 0 to count-1, and once it is full all entries are valid. That lets the average loop simply run to the count.

With an empty history, `getAverageRSSI` returns `mRSSI`. On a fresh device that is 0, the same as `getRSSI`. After `clearRSSIHistory` it is the last raw reading, which is a better fallback than 0. Clearing does not touch `mRSSI`, so `getRSSI` behaves the same before and after. Division is Java integer division, which truncates toward zero. For example, -60 and -85 give -145 / 2 = -72, not -73. I accept that because the values are whole dBm anyway. The fields are plain, like the rest of this class's state. `setRSSI` is probably called from the Bluetooth callback thread, so a reader could briefly see a count one ahead of the stored entry. The result is still a plausible RSSI, and the class has no locking elsewhere, so I follow that style.

Two examples. Under the current lines, readings -60, -90 leave `getRSSI()` at -90 and nothing else. Under the new lines `getRSSI()` is still -90, and `getAverageRSSI()` gives -150 / 2 = -75. Now take six readings -50, -60, -70, -80, -90, -100. The sixth overwrites slot 0, so the ring holds -100, -60, -70, -80, -90, the sum is -400, and the average is -80, while `getRSSI()` is -100. A reading of 5 in between changes neither value.

Nothing else has to change for existing behaviour. The constructor's doc comment describes the initial RSSI, so I extend it to say the history starts empty. I also widen the comment in `setRSSI` so it states that accepted values enter the history. Deciding where `clearRSSIHistory` should be called, for instance when the handler reports a new connection, is left to callers. Calling it automatically from the disconnect-time setter would quietly change what that setter does.

A test should pin down several things. The average equals the single reading after one call. Out-of-range values leave both the raw and the averaged values untouched. The window keeps only the last five accepted readings, checked with the six-reading example for -80. Truncation gives -72 for -60 and -85. After `clearRSSIHistory`, the average falls back to the last raw reading and `getRSSI` is unchanged.

@@ -22,6 +22,13 @@
     protected BluetoothDevice mBTDevice;
     protected TalmetroBTDeviceHandler mDeviceHandler;
     protected int mRSSI;
+    /**
+     * Number of most recent accepted RSSI readings kept for getAverageRSSI.
+     */
+    private static final int RSSI_HISTORY_SIZE = 5;
+    protected int[] mRSSIHistory = new int[RSSI_HISTORY_SIZE];
+    protected int mRSSIHistoryCount;
+    protected int mRSSIHistoryNext;
     protected int mBatteryLevel;
     protected String mDeviceName;
     protected String mDeviceAddress;
@@ -35,7 +42,8 @@
 
     /**
      * The UUID field is filled from the device name, the same value as mDeviceName. RSSI starts at
-     * 0 and battery level at -1 until the setters are called.
+     * 0 and battery level at -1 until the setters are called. The RSSI history used for the
+     * averaged value starts empty.
      */
     public TalmetroBTDevice(Context context, BluetoothDevice btDevice) {
         mContext = context;
@@ -99,15 +107,44 @@
     }
 
     public void setRSSI(int rssi) {
-        // Only values from -150 to 0 inclusive are stored. For example, -70 is kept, while 5 or
-        // -200 are ignored and the previous reading stays.
+        // Only values from -150 to 0 inclusive are stored and enter the history used by
+        // getAverageRSSI. For example, -70 is kept, while 5 or -200 are ignored and the previous
+        // reading stays.
         if (rssi <=0 && rssi >= -150) {
             mRSSI = rssi;
+            mRSSIHistory[mRSSIHistoryNext] = rssi;
+            mRSSIHistoryNext = (mRSSIHistoryNext + 1) % RSSI_HISTORY_SIZE;
+            if (mRSSIHistoryCount < RSSI_HISTORY_SIZE) {
+                mRSSIHistoryCount++;
+            }
         }
     }
 
     public int getRSSI() {
         return mRSSI;
+    }
+
+    /**
+     * Integer mean (truncated toward zero) of the last accepted RSSI readings, up to
+     * RSSI_HISTORY_SIZE of them. Falls back to the last raw reading while the history is empty.
+     */
+    public int getAverageRSSI() {
+        if (mRSSIHistoryCount == 0) {
+            return mRSSI;
+        }
+        int sum = 0;
+        for (int i = 0; i < mRSSIHistoryCount; i++) {
+            sum += mRSSIHistory[i];
+        }
+        return sum / mRSSIHistoryCount;
+    }
+
+    /**
+     * Discards the averaged RSSI history. The last raw reading returned by getRSSI is kept.
+     */
+    public void clearRSSIHistory() {
+        mRSSIHistoryCount = 0;
+        mRSSIHistoryNext = 0;
     }
 
     /**
